Member prices are only exercised in these booking tests on the category list, and only together with a broadcast coupon. A member who orders straight from the category page, uses the tabbed project screen and its cart, or opens the real coupon page could be charged the regular price without any test failing. The coupon page could also be offered the wrong total. The booking tests should show that a member pays the special price on every booking path, and that coupons are worked out from that member total all the way to the payment screen.

The header of this test class promises that members get special prices, but the one member scenario I can find, the last test, only proves it for a single row on the category list. There the list shows 68 for the sofa cleaning and the order screen carries 68. A coupon is then applied by sending the refresh broadcast by hand, not through the coupon page. Every other way into an order is probably driven only with a non-member or with nobody logged in. Those paths are the direct order from the page bridge, the tabbed screen with its cart, and the coupon page with its jhPrice call. A regression that dropped the special price on any of them would pass quietly.

I want one member scenario per booking path. The first is a direct nextOrder from the category page, with a row that carries both price 99.0 and special 79.0. The second is the tabbed mattress project through the cart into the order screen. The third is the category list into the real CouponActivity, checking what total the page is told about and what is left to pay after a fixed-amount coupon.

Each of these needs the same setup: a logged-in user, Beijing as the current city, a Beijing address so the order screen can get past its address check, and a paid recharge that makes the user a member. Writing those four calls three times invites drift, for example one test forgetting the address and failing at the order screen for the wrong reason. So I put them in one small instance method that returns the TokenBean, because the coupon scenario still needs the user to exchange a coupon code. The last test cannot use it. That test deliberately checks the non-member 120 total and the 请选择服务 refusal before it recharges, so it keeps its own order of calls.

Two steps also repeat. Setting the time on OrderPayActivity today means clicking timeView and then handing back a result built with the "time" extra, the way TimeActivity returns it. The address-refusal test and the member coupon test both spell this out. My new scenarios need it too, because next and the coupon view are refused until a time is chosen. I turn the pair into a helper that takes the order screen and the time string, and use it in both existing spots. The existing calls do exactly what the helper does, so those tests keep their meaning. Only the comment explaining the hand-built result moves into the helper's Javadoc. The first test still goes through the real TimeActivity and its trueTime bridge call, and I leave it that way, because it is the one place the real time screen is covered.

The other repeated step is reading what the app sends into the coupon page. The first test clears the shared static RecordingWebView.urls, fires onPageFinished on the coupon WebView by hand, and then searches the record for the jhPrice call. The Javadoc on urls warns that the list is shared by all WebViews and tests and must be cleared first. That is easy to forget in a second test, and a stale jhPrice('200.0', …) left behind by an earlier test could satisfy a looser pattern by accident. I move the clear, the page-finish call and a copy of the record into one helper that takes the CouponActivity and returns the URLs loaded in reply. The first test then asserts on that returned list with exactly the same regular expression as before, 200.0 with ids 21,22 in either order and the chosen time, so its check is no looser. Returning a copy rather than the live list means later loads cannot change what an assertion is looking at. I update the urls Javadoc to say where the clearing now happens.

I considered an @Before that clears the record for every test. It would not remove the need to clear in the middle of a test, because the first test must ignore the coupon page's own initial load and keep only what the app sends after the page finishes. Clearing right before the simulated page finish is the precise point, and the helper owns it.

For the direct order, the row is 床垫除螨 at 99.0 with special 79.0 and a count of "3". Today a non-member pays 3 × 99 = 297 for it. A member should see 3 × 79 = 237 as the total on OrderPayActivity. I take the order further, through the time and next, and expect MyPayActivity to show ¥237.0 as well. A wrong special price in the order request would then show up on the payment screen, not only in the order screen's total. The address and the project both belong to Beijing, so the city refusals should not get in the way.

For the tabbed screen I open category 3 through the cmandroidOrder bridge call, just as the existing tab test does, and tap the add button in the row whose unit view reads 床垫除螨. For a member the bar should read a count of 1 and ¥79.0. In the cart one more add gives 2 × 79 = ¥158.0. The tab screen's bar count should follow to 2 while the cart is open over it, and I also wait for its price to follow to ¥158.0, which the existing tab test never checks. The order screen opened from the cart should carry ¥158.0. This matters because the cart rebuilds its rows separately and could easily recompute with the regular price.

The coupon scenario is where a member price can go wrong without showing. The list and the order screen may both show 68 while the coupon page is still told 80, and then a threshold coupon could be offered or refused against the wrong amount. So I launch the list for category 2, add the sofa cleaning, expect ¥68.0元 on the list, go to order pay, set the time, and open the coupon screen from couponView. The jhPrice call must carry '68.0', a single project id, and the time. The id is 21 or 22, since those are the two project ids of category 2 and I do not pin which one the sofa has. Having exchanged YX20 at the start, I choose it through the jhCoupon bridge, as the first test does. The amount to pay should become 68 − 20 = ¥48.0, the discount line should read -¥20.0, and MyPayActivity should show ¥48.0.

Edge cases I am leaving alone: a member's wood floor waxing with its 10 square metre minimum, because I have no member price for it here, and gift packs, whose member pricing I cannot ground. The second nextOrder shape, with the nested prices object, stays a parser test for non-members. Mixing it into the member case would blur which of two rules failed.

The helper that calls started must be an instance method, like the test methods that call it today, not static like page and tap. Only the base class members that the static helpers call are shown to be static. The member setup helper declares throws Exception, as the tests do, since its recharge call is a server round trip.

The file header gets one clause naming the paths on which members now get special prices, so the class description matches what the tests actually cover. No existing assertion is removed or widened. The two rewritten steps reduce to the same calls in the same order, and the first test's jhPrice pattern is carried over character for character.

What these tests pin down is simple. A member pays the special price whether the order starts on the list, on the tabs, in the cart or directly from the page. The coupon page is offered the member total, and a fixed coupon comes off that member total rather than the regular one.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of booking services. A category page's H5 bridge, reached through injs, opens
  * a project list, a tabbed list, a gift pack screen, an own-goods screen or a direct order. Totals
- * follow taps, members get special prices, and coupons lower the amount to pay. OrderPayActivity
+ * follow taps, members get special prices on the list, the tabs, the cart and a direct order, and
+ * coupons lower the amount to pay, starting from the member total when there is one. OrderPayActivity
  * checks address, time and city before it opens MyPayActivity. TimeActivity, CouponActivity and
  * MyAddressActivity are launched on their own, so their results are handed back to
  * OrderPayActivity with receiveResult. The recording WebView shadow captures the javascript calls
@@ -57,7 +58,7 @@
     public static class RecordingWebView extends ShadowWebView {
         /**
          * Static and shared by all WebViews and tests, so a test must clear it before relying on
-         * its contents.
+         * its contents. finishCouponPage clears it right before it finishes a coupon page.
          */
         static final List<String> urls = new ArrayList<>();
 
@@ -100,6 +101,37 @@
         views(list, button).get(row).performClick();
     }
 
+    /** A logged-in user in Beijing, with a Beijing address, who is a member after a paid recharge. */
+    TokenBean memberInBeijing() throws Exception {
+        TokenBean user = loginUser();
+        setCity("北京", "beijing");
+        addAddress(user, "beijing");
+        recharge(user, "100");   // now a member
+        return user;
+    }
+
+    /**
+     * Sets the order screen's time without TimeActivity: the time view is clicked, and a result
+     * built by hand with the "time" extra that TimeActivity returns is handed back for the intent
+     * it started.
+     */
+    void chooseTime(OrderPayActivity pay, String time) {
+        pay.findViewById(R.id.timeView).performClick();
+        shadowOf(pay).receiveResult(started(pay), Activity.RESULT_OK, new Intent().putExtra("time", time));
+    }
+
+    /**
+     * Finishes loading the coupon page by hand and returns a copy of the URLs the app loaded in
+     * reply, such as its jhPrice call. The shared record is cleared first, so only URLs loaded
+     * after the simulated page load are returned.
+     */
+    List<String> finishCouponPage(CouponActivity coupons) {
+        WebView couponPage = coupons.findViewById(R.id.webView);
+        RecordingWebView.urls.clear();
+        shadowOf(couponPage).getWebViewClient().onPageFinished(couponPage, shadowOf(couponPage).getLastLoadedUrl());
+        return new ArrayList<>(RecordingWebView.urls);
+    }
+
     /**
      * Runs the full path: list, order pay, time, coupon, payment, and the coupon marked used on
      * the server.
@@ -140,13 +172,10 @@
 
         pay.findViewById(R.id.couponView).performClick();
         CouponActivity coupons = launch(CouponActivity.class, started(pay));
-        WebView couponPage = coupons.findViewById(R.id.webView);
-        // Cleared here so that only URLs loaded after the simulated page load are checked.
-        RecordingWebView.urls.clear();
         // The page finish is triggered by hand. In reply, the app calls jhPrice in the page with
         // the total, the two project ids in either order, and the chosen time.
-        shadowOf(couponPage).getWebViewClient().onPageFinished(couponPage, shadowOf(couponPage).getLastLoadedUrl());
-        assertTrue(RecordingWebView.urls.toString(), RecordingWebView.urls.stream().anyMatch(
+        List<String> calls = finishCouponPage(coupons);
+        assertTrue(calls.toString(), calls.stream().anyMatch(
                 u -> u.matches("javascript:jhPrice\\('200\\.0','(21,22|22,21)','2030-05-01 10:00'\\)")));
         injs(coupons.findViewById(R.id.webView), "jhCoupon", couponId);
         // The coupon reaches the order screen through a broadcast, so the test waits for it. 200 −
@@ -201,6 +230,36 @@
     }
 
     /**
+     * A member on the tabbed screen pays the special price in the bar, in the cart, and on the
+     * order screen opened from the cart.
+     */
+    @Test
+    public void memberTabbedProjectsAndTheirCartUseTheSpecialPrice() throws Exception {
+        memberInBeijing();
+        BusinessWorkActivity page = page("3");
+        injs(page.findViewById(R.id.webView), "cmandroidOrder", "3");
+        CleanMiteActivity tabs = follow(page, CleanMiteActivity.class);
+        waitFor("tab projects", () -> views(tabs.findViewById(R.id.viewPager), R.id.addImg).size() == 2);
+        tap(tabs.findViewById(R.id.viewPager), R.id.unit, "床垫除螨", R.id.addImg);   // 99 元, member 79
+        waitFor("cart bar", () -> text(tabs, R.id.totalCount).equals("1"));
+        assertEquals("¥79.0", text(tabs, R.id.totalPrice));
+
+        tabs.findViewById(R.id.cartView).performClick();
+        ShopCartActivity cart = follow(tabs, ShopCartActivity.class);
+        waitFor("cart rows", () -> !views(cart.findViewById(R.id.listView), R.id.addImg).isEmpty());
+        views(cart.findViewById(R.id.listView), R.id.addImg).get(0).performClick();
+        // One more at the member price gives 2 × 79 = 158.
+        assertEquals("¥158.0", text(cart, R.id.totalPrice));
+        // The bar under the cart follows with the member total as well as the count.
+        waitFor("bar follows the cart", () -> text(tabs, R.id.totalCount).equals("2")
+                && text(tabs, R.id.totalPrice).equals("¥158.0"));
+
+        cart.findViewById(R.id.nextView).performClick();
+        OrderPayActivity pay = follow(cart, OrderPayActivity.class);
+        assertEquals("¥158.0", text(pay, R.id.totalPrice));
+    }
+
+    /**
      * Drives four bridge calls from one category page. androidOrder opens gift packs, or opens own
      * goods, nextOrder orders directly, and cjQuestion opens help. follow consumes one started
      * intent per call.
@@ -251,6 +310,25 @@
         injs(web, "cjQuestion", "1");
         QuestionActivity help = follow(page, QuestionActivity.class);
         waitFor("help", () -> text(help, R.id.helpText).startsWith("空调多久清洗一次？"));
+    }
+
+    /**
+     * A member ordering straight from the category page pays the special price, on the order
+     * screen and on the payment screen.
+     */
+    @Test
+    public void memberDirectOrderFromThePageUsesTheSpecialPrice() throws Exception {
+        memberInBeijing();
+        BusinessWorkActivity page = page("4");
+        injs(page.findViewById(R.id.webView), "nextOrder", "[{\"id\":\"108\",\"name\":\"床垫除螨\",\"price\":99.0,\"special\":79.0,\"unit\":\"张\","
+                + "\"count\":\"3\",\"categoryId\":\"31\",\"parentId\":\"31\"}]");
+        OrderPayActivity pay = follow(page, OrderPayActivity.class);
+        // Three of the project at the member price: 3 × 79 = 237, not the regular 3 × 99 = 297.
+        assertEquals("¥237.0", text(pay, R.id.totalPrice));
+        waitFor("address", () -> !text(pay, R.id.address).isEmpty());
+        chooseTime(pay, "2030-05-01 10:00");
+        pay.findViewById(R.id.nextBtn).performClick();
+        assertEquals("¥237.0", text(follow(pay, MyPayActivity.class), R.id.payMoney));
     }
 
     /**
@@ -354,9 +432,7 @@
         pay.findViewById(R.id.nextBtn).performClick();
         assertEquals("请选择时间", ShadowToast.getTextOfLatestToast());
 
-        pay.findViewById(R.id.timeView).performClick();
-        // The time result is built by hand with the "time" extra that TimeActivity returns.
-        shadowOf(pay).receiveResult(started(pay), Activity.RESULT_OK, new Intent().putExtra("time", "2030-05-01 10:00"));
+        chooseTime(pay, "2030-05-01 10:00");
         pay.findViewById(R.id.nextBtn).performClick();
         // This refusal comes from a request answer, hence the wait: project 102 is not offered in
         // 广州.
@@ -412,8 +488,7 @@
         OrderPayActivity pay = follow(memberList, OrderPayActivity.class);
         assertEquals("¥68.0", text(pay, R.id.totalPrice));
         waitFor("address", () -> !text(pay, R.id.address).isEmpty());
-        pay.findViewById(R.id.timeView).performClick();
-        shadowOf(pay).receiveResult(started(pay), Activity.RESULT_OK, new Intent().putExtra("time", "2030-05-01 10:00"));
+        chooseTime(pay, "2030-05-01 10:00");
         // Sends the broadcast directly that CouponActivity's jhCoupon would send.
         pay.sendBroadcast(new Intent("Refresh_OrderPay_Coupon_UI").putExtra("id", coupon));   // as CouponActivity's jhCoupon
         waitFor("discount", () -> text(pay, R.id.coupon).equals("8折"));
@@ -423,4 +498,38 @@
         pay.findViewById(R.id.nextBtn).performClick();
         assertEquals("¥54.4", text(follow(pay, MyPayActivity.class), R.id.payMoney));
     }
+
+    /**
+     * The coupon page is offered the member total, and a fixed coupon chosen there comes off that
+     * total all the way to the payment screen.
+     */
+    @Test
+    public void memberTotalReachesTheCouponPageAndTheCouponComesOffIt() throws Exception {
+        TokenBean user = memberInBeijing();
+        String couponId = exchange(user, "YX20");
+        CategoryListActivity list = launch(CategoryListActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+                CategoryListActivity.class).putExtra("id", "2"));
+        waitFor("projects", () -> views(list.findViewById(R.id.head_listView), R.id.addImg).size() == 2);
+        tap(list.findViewById(R.id.head_listView), "布艺沙发清洗", R.id.addImg);   // 80, member 68
+        assertEquals("¥68.0元", text(list, R.id.totalPrice));
+        list.findViewById(R.id.nextView).performClick();
+        OrderPayActivity pay = follow(list, OrderPayActivity.class);
+        waitFor("address", () -> !text(pay, R.id.address).isEmpty());
+        chooseTime(pay, "2030-05-01 10:00");
+
+        pay.findViewById(R.id.couponView).performClick();
+        CouponActivity coupons = launch(CouponActivity.class, started(pay));
+        // Coupons are offered against what the member pays, 68, not the regular 80. The one
+        // project is either id of the category.
+        List<String> calls = finishCouponPage(coupons);
+        assertTrue(calls.toString(), calls.stream().anyMatch(
+                u -> u.matches("javascript:jhPrice\\('68\\.0','(21|22)','2030-05-01 10:00'\\)")));
+        injs(coupons.findViewById(R.id.webView), "jhCoupon", couponId);
+        // 68 − 20 = 48.
+        waitFor("coupon", () -> text(pay, R.id.lastPay).equals("¥48.0"));
+        assertEquals("-¥20.0", text(pay, R.id.subPrice));
+
+        pay.findViewById(R.id.nextBtn).performClick();
+        assertEquals("¥48.0", text(follow(pay, MyPayActivity.class), R.id.payMoney));
+    }
 }
